A signed-in user who taps a game icon in the strip gets nothing: the tap is logged, but the game's page never opens. Tapping a game should open its featuresOutUrl in the browser, and the title should respond as the icon does. Only http and https addresses count as a page. A game without one should look dimmed and answer a signed-in tap with a short message, as should a phone with nothing to open the page. Signed-out users must still go to login first, and every signed-in tap must still be logged as today.

The strip looks finished but its main action is hollow. For a signed-in user the click handler reads featuresOutUrl, hands it to getPersonInfo and then records the click through TvStationInsertCode. The body of getPersonInfo is empty, so the address goes nowhere. The statistics say a game was clicked while the user sees no reaction at all, which is the worst combination: the numbers look healthy and the feature does not work.

The data needed to fix this is already in hand. Each position has a JSON object, and the handler already pulls the address out of it. What is missing is the step that turns the address into a screen. I use an ACTION_VIEW intent with the parsed address, because mContext is already used to start LoginActivity in the same handler, so starting another activity from it makes no new demand on whoever supplies the context. An in-app web page would need a screen whose name and extras I would have to guess, so the browser is the honest choice.

Next is what counts as an address. The field comes through optString, which never returns a Java null: a missing key gives an empty string, and a JSON null comes out on Android as the four letters null. A plain emptiness check would let the second case through. URLUtil.isNetworkUrl accepts only http and https prefixes, ignoring case, so it rejects both of those and also a bare host name with no scheme, which a view intent would not resolve usefully anyway. The cost is that a game registered under an app-specific scheme counts as unavailable; the field probably holds web pages, but the server data still has to be checked for that.

Two small normalisations belong with this. I trim the value, since a stray leading space would fail the prefix check for an otherwise good address. I also call normalizeScheme on the parsed Uri, because isNetworkUrl ignores case while intent matching on schemes does not; without it, an address starting with HTTPS in capitals would pass my check and then find no browser.

Take an object with no featuresOutUrl at all. Under the present lines a signed-in tap calls getPersonInfo with an empty string, which returns at once, and the click is logged with nothing on screen. Under the new lines the tile is bound at 0.4 opacity, the tap shows the toast that the game is not open yet, and the click is logged with the same arguments. Take instead an object whose value is a space followed by an ordinary https address. Today that tap is also silent and logged. Afterwards the value is trimmed, the tile is bound at full opacity, the browser intent starts, and the click is logged.

A device may have no activity that handles web pages, which is plausible on locked-down or stripped-down builds. Then startActivity throws ActivityNotFoundException, and an uncaught one would crash the app from a simple tap. I catch exactly that exception next to the call and show a message. Catching it inside getPersonInfo rather than in the outer block matters for the log, because control then returns normally and the insertCode call still runs.

The logging contract deserves care, since someone probably counts these events. Today every signed-in tap that gets through getPersonInfo is recorded, and with an empty body that means every one. I keep the codes, the wd_si_id and name values and the empty strings as they are, and I keep the order of page first, log second. It is tempting to log only taps that really open something, but that would quietly change what the existing figure means, and nobody needs that to get a working tile.

getPersonInfo keeps its name and its throws clause even though the new body throws no encoding error. The catch for UnsupportedEncodingException needs something in the try that declares it, and whether insertCode declares it as well still has to be checked. Holding on to the signature keeps the block compiling in either case. Widening the catch to Exception would also compile, but it would swallow real faults, so I leave it alone.

The tap target is the other half of the problem. Only the icon carries a listener, so a finger landing on the game's name does nothing, and once the icon opens a page that difference becomes more noticeable. I give both views one shared listener. With two views leading to it, the logic reads better as a method of its own, openGame, than buried inside an anonymous class, and the early return for signed-out users removes a level of nesting. Sign-in state is still read when the tap happens, so someone who logs in and returns does not need the tile rebound.

Dimming tells the user before the tap that a game cannot be opened. I considered leaving such games out of the strip, but position indexes the list directly, and filtering would alter both the count and the mapping of the list the caller hands in. Opacity is cheap and leaves the list alone. Since holders are recycled, the value has to be set on every bind, to 1 as well as to 0.4; setting it only for unavailable games would leave a good tile faded after it reuses a dimmed holder.

A signed-out tap on a dimmed tile still goes to the login screen with the existing toast. Checking the page first would spare that user a detour, but it would change the signed-out path, and the dimming already gives the hint. The constructor is unchanged, so the other adapter that builds this one from its context and game list carries on as it is.

A test should pin down the signed-in tap with a good address, expecting one view intent and one logged click from either the icon or the title. It should cover a missing address, a JSON null and a capitalised scheme, plus a context whose startActivity throws ActivityNotFoundException, where the click must still be logged. One signed-out tap should expect only the login intent and no log. Finally, binding a dimmed tile and then a good one on the same holder should end at full opacity.

@@ -1,17 +1,21 @@
 /*
  * Shows a horizontal strip of game tiles, each with an icon from featuresIcon and a title from
- * featuresTitle, read from one JSON object per position. Tapping the icon sends signed-out users
- * to the login screen with a short toast. For signed-in users it passes featuresOutUrl on and logs
- * the click through TvStationInsertCode.
+ * featuresTitle, read from one JSON object per position. Tapping the icon or the title sends
+ * signed-out users to the login screen with a short toast. For signed-in users it opens
+ * featuresOutUrl in the browser and logs the click through TvStationInsertCode. Tiles without a
+ * web address are dimmed; a signed-in tap on them shows a toast and is still logged.
  */
 package main.play.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,10 @@
 import sign.activity.LoginActivity;
 
 public class LocalGameAdapter extends BaseRecyclerAdapter<LocalGameAdapter.QaViewHolder> {
+
+    // Opacity of tiles that have a page to open and of tiles that have none.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     private Context mContext;
     private List<JSONObject> mDataList;
@@ -75,36 +83,66 @@
     public void onBindViewHolder(QaViewHolder holder, int position, boolean isItem) {
         // Position indexes the data list directly, so it must be below getAdapterItemCount.
         final JSONObject obj = mDataList.get(position);
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        // The icon and the title act as one tap target, so they share the listener.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sign-in state is read at tap time, not at bind time, so logging in later takes
-                // effect without rebinding.
-                if (!AccountManager.getSignState()) {
-                    ToastUtils.showShort("请登录后操作");
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    try {
-                        // The log call sits in the same try after getPersonInfo, so it is skipped
-                        // if that call throws UnsupportedEncodingException.
-                        getPersonInfo(obj.optString("featuresOutUrl"));
-                        TvStationInsertCode.getInstance().insertCode("SJ_PTDJ_LICK", "P_WLW",
-                                obj.optString("wd_si_id"), obj.optString("name"), "",
-                                "", null);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+                openGame(obj);
             }
-        });
+        };
+        holder.image.setOnClickListener(openListener);
+        holder.title.setOnClickListener(openListener);
+        // Set on every bind, because a recycled holder keeps the opacity of its last tile.
+        float alpha = URLUtil.isNetworkUrl(getGameUrl(obj)) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        holder.image.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
         Glide.with(mContext)
                 .load(obj.optString("featuresIcon"))
                 .into(holder.image);
         holder.title.setText(obj.optString("featuresTitle"));
     }
 
+    private void openGame(JSONObject obj) {
+        // Sign-in state is read at tap time, not at bind time, so logging in later takes
+        // effect without rebinding.
+        if (!AccountManager.getSignState()) {
+            ToastUtils.showShort("请登录后操作");
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            mContext.startActivity(intent);
+            return;
+        }
+        try {
+            // getPersonInfo reports a page that cannot be opened by itself and returns normally,
+            // so the click is logged in that case too.
+            getPersonInfo(getGameUrl(obj));
+            TvStationInsertCode.getInstance().insertCode("SJ_PTDJ_LICK", "P_WLW",
+                    obj.optString("wd_si_id"), obj.optString("name"), "",
+                    "", null);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String getGameUrl(JSONObject obj) {
+        return obj.optString("featuresOutUrl").trim();
+    }
+
+    /**
+     * Opens the game's page in the browser, or shows a toast when url is not an http or https
+     * address or no installed app can open it.
+     */
     private void getPersonInfo(String url) throws UnsupportedEncodingException {
+        if (!URLUtil.isNetworkUrl(url)) {
+            ToastUtils.showShort("该游戏暂未开放");
+            return;
+        }
+        try {
+            // Intent matching is case-sensitive on the scheme, isNetworkUrl is not.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可用的浏览器");
+        }
     }
 
     @Override
